The source bill combo test is named for listing the project's contract and order, but it only checks the item count and the contract's caption. The order item is never checked, so a combo that offered the contract without the order would still pass. The entry page reset test also only counts what is left. Both should check the order item the name promises.

`sourceBillComboListsTheProjectsContractAndOrder` sets the material, then the project. It asserts that the material is cleared, that `comboItems()` is 3, and that item 1's caption reads "合同：C001". Nothing checks the order. Take a combo of a blank, the contract and the order: it passes. Now take a combo where the order is missing and some other entry fills the third slot, say a second contract line. It also passes, because the count is still 3 and item 1 is unchanged. The test therefore cannot catch a regression in the one thing its name puts alongside the contract. `entryPageSwitchClearsTheFilters` has the same weakness. It asserts a single remaining item, but it never checks that the order is no longer offered.

I check the order by value, not by caption. The order's caption text appears nowhere in this file. Its value does: `listTypeSwitchKeepsEachTabsFiltersWithoutDataMode` sets `sourcebillcombo` to "B_" plus `data.m.order`, and that only makes sense if such an item exists. I could assert that item 2 has that value, since the comment describes the contract as the second of three. But the position of the order is not stated anywhere, so I count matching items instead. Exactly one item should carry "B_" + order. I also assert that item 1, the contract, does not carry that value, so the contract and the order really are two separate items.

To avoid repeating the cast, I pull the `(ComboEdit) page.getControl("sourcebillcombo")` lookup into a small `combo()` helper. `comboItems()` then goes through it, and so does a new counting helper. The counting helper streams `getComboItems()` and filters by `getValue()`, so no new import is needed. The contract caption check keeps its exact text and index. It just reads through `combo()` now, so no existing check is loosened.

For the entry page test, I assert that after switching to SALEOUT no item carries the order's value. This sits next to the existing single-item check. The project was set under list type 0 before the switch, so its order would have been on offer at some point. The new assertion shows that the reset really drops it and does not just shrink the list to some other lone entry. Both comments get updated so they say what is now checked.

Here is how the checks behave on examples. With combo items blank, "合同：C001" and the order valued "B_" + order, the count is 1 and item 1's value differs, so the new test passes as the present one does. With the order replaced by a duplicate contract entry, the present test passes, but the new one sees a count of 0 and fails. In the entry page test, a lone blank item gives a count of 0 and passes. A lone leftover order item would pass today's count-only check and fails the new one.

@@ -48,8 +48,17 @@
         return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
 
+    private ComboEdit combo() {
+        return (ComboEdit) page.getControl("sourcebillcombo");
+    }
+
     private int comboItems() {
-        return ((ComboEdit) page.getControl("sourcebillcombo")).getComboItems().size();
+        return combo().getComboItems().size();
+    }
+
+    // Counts the combo items whose value is the given key, such as "B_" followed by an order.
+    private long comboItemsValued(String value) {
+        return combo().getComboItems().stream().filter(item -> value.equals(item.getValue())).count();
     }
 
     @Test
@@ -93,9 +102,11 @@
         set("project", data.m.project);
         set("listtype", "1");
         set("match_entrymd_page", DeliveryData.SALEOUT);
-        // Changing the entry page drops the project and leaves a single combo item.
+        // Changing the entry page drops the project and leaves a single combo item, which no
+        // longer offers the project's order.
         assertNull(get("project"));
         assertEquals(1, comboItems());
+        assertEquals(0L, comboItemsValued("B_" + data.m.order));
         assertEquals(DeliveryData.SALEOUT, entry(page).getFormId());
     }
 
@@ -104,10 +115,13 @@
         set("materiel", data.m.boughtMaterial);
         set("project", data.m.project);
         // Setting the project after the material clears the material and fills the combo with
-        // three items, the second being the contract C001.
+        // three items: the second is the contract C001, and exactly one other item carries the
+        // project's order under the same "B_" value that the combo accepts when set directly.
         assertNull(get("materiel"));
         assertEquals(3, comboItems());
-        assertEquals("合同：C001", ((ComboEdit) page.getControl("sourcebillcombo")).getComboItems().get(1).getCaption().toString());
+        assertEquals("合同：C001", combo().getComboItems().get(1).getCaption().toString());
+        assertEquals(1L, comboItemsValued("B_" + data.m.order));
+        assertTrue(!("B_" + data.m.order).equals(combo().getComboItems().get(1).getValue()));
     }
 
     @Test
